On the software release screen, one button serves as both Cancel Download and Revert, and the dialog behind it asks the view which of the two is meant. That answer follows whether Update is clickable, not what the button says. If a pending release is one the element does not support, the button reads Cancel Download but the view answers revert. Elements with the simple download display never get the Cancel Download caption at all.

Caption and answer should always agree: cancel whenever a release is pending, even during an operation, otherwise revert, including before anything is loaded.

The revert button has two jobs. With a pending release it cancels the download, and without one it reverts. Its caption comes from model.isPendingVersionExists(), while isCancelDownload returns true only if b_update is enabled. These are two separate questions, and they give the same answer only as long as a pending release always leaves Update clickable.

It does not. The product support check sets updateOK to false when the element does not accept the pending version, so Update goes off although a release is still waiting. The revert button does not share that condition: it needs no operation in progress and either a pending version or INVOKED status. The user therefore gets a live button whose caption is Cancel Download, and a view that answers false when asked whether this is a cancel.

That answer matters outside this class. SWCancelDialogModel stores the result of isCancelDownload in its own cancelDownload value, so the dialog works from the wrong operation. I expect it to then offer or run a revert, though what it does with a false value still has to be checked there. Either way, an unsupported release is exactly the one a user wants to throw away, so this is the worst moment for the two to disagree.

Take an idle element under the full rules with "7.2.1/10" pending, where the support check rejects "7.2.1". Today updateOK becomes false, the caption is Cancel Download, and isCancelDownload gives false. With the new lines the caption is unchanged and isCancelDownload gives true. If the same release is supported and nothing else blocks Update, both old and new lines give true, so the ordinary case does not move.

The simple display has the mirror image of the problem. The caption is chosen only among the full rules, so an element that supports SW_DOWNLOAD_SIMPLE keeps the Revert text that jbInit puts there. With a release pending and nothing running, Update is enabled in that mode too, so the view answers cancel under a button that says Revert. Choosing the operation ahead of the split between the two sets of rules covers both displays with one call. Whether the button is shown at all on such elements probably depends on their backup support level, but the answer should be right regardless.

The smallest fix would be to have isCancelDownload ask the model for a pending version directly. I prefer to remember the choice made when the caption is set. The user acts on the words on the button, and a live query could give a different answer from the caption if the model moves on before the next refresh. A single private method, setRevertOperation, that writes both the cancelDownload field and the caption makes it impossible to change one without the other. Enabling Update for unsupported versions is no option, since that check exists to stop a bad upgrade.

I leave the conditions that enable the buttons alone. Under the full rules, revert still requires that no operation is in progress, and Update still stays off for a rejected version. I only want the comment by that check to say that the restriction concerns Update and that the release can still be cancelled, because that is the distinction the old shortcut missed. The action command also stays as it is: both operations go through the same dialog, so the caption and the answer are all that tell them apart.

Two answers change at the edges. While an operation runs with a release pending, Update is off, so isCancelDownload gives false today; it will give true, which matches the caption. Before the first refresh, Update is probably still enabled from construction, so today's answer is likely true while the button already says Revert. Setting the initial caption in jbInit through the same method makes that answer false. Nothing should depend on the earlier value, since there is no loaded release to cancel at that point, but it is a visible difference for a caller who asks that early.

The signature of isCancelDownload stays public, without arguments and returning a boolean, so the dialog model needs no change. The comment above the method has to be rewritten, because it describes the result in terms of b_update. The note that one dialog serves both operations belongs with the method that now makes the choice.

A test should pin the agreement between caption and answer, not just the boolean. The key case is a pending release that the element rejects: Update disabled, caption Cancel Download, isCancelDownload true. Beside it I would want a supported pending release, INVOKED status with nothing pending, which must read Revert and give false, and a pending release on an element with SW_DOWNLOAD_SIMPLE. A refresh from pending to not pending on the same view is also worth having, since the choice is now remembered and must return to revert.

@@ -101,6 +101,12 @@
 	DynamicButton b_update = new DynamicButton();
 	DynamicButton b_download = new DynamicButton();
 	DynamicButton b_revert = new DynamicButton();
+	/**
+	 * The operation b_revert currently stands for: true for Cancel Download, false for Revert.
+	 * Written only by setRevertOperation, together with the button's label, so that the two
+	 * cannot disagree.
+	 */
+	private boolean cancelDownload = false;
 	GridLayout gridLayout1 = new GridLayout();
 	GridLayout gridLayout2 = new GridLayout();
 	GridLayout gridLayout3 = new GridLayout();
@@ -202,6 +208,10 @@
 		if (model.isRemoteAccess() && !model.getMetaLightNE().isSupported(SupportItem.IP_LESS_FILE_TRANSFER)) {
 			isFileTransfer = false;
 		}
+		// A pending release turns Revert into Cancel Download. This holds in both modes and does
+		// not depend on whether the pending release may also be updated to.
+		setRevertOperation(model.isPendingVersionExists());
+
 		// Elements without SW_DOWNLOAD_SIMPLE get the full rules, which include backup, dates and
 		// the version check. Elements with it get the short rules in the else branch.
 		if (!model.getMetaLightNE().isSupported(SupportItem.SW_DOWNLOAD_SIMPLE)) {
@@ -222,7 +232,8 @@
 			}
 
 			// If the product support rejects the pending version, Update stays off even when every
-			// other condition holds.
+			// other condition holds. Only Update is affected: the pending release can still be
+			// cancelled.
 			if (!model.getMetaLightNE().getProductSupport().isModelNESupportVer(ver)) {   //if we try to update SW that the NE not support then there is problem
 				updateOK = false;
 			}
@@ -234,12 +245,6 @@
 		// Commit is possible only while the status is INVOKED and the model is not in
 		// auto-upgrade.
 		b_commit.setEnabled(b_commit.isEnabled() && model.getStatus() == SWStatus.INVOKED && !model.isAutoUpgrade());
-		// Only the label changes. The action command stays the SWCancelDialogContent set in
-		// jbInit, so the same dialog serves both Cancel Download and Revert.
-		b_revert.setText(model.isPendingVersionExists() ? 
-			GlobalResources.getLocalString("SWReleaseView.Button.CancelDownload") :
-			GlobalResources.getLocalString("SWReleaseView.Button.Revert")
-			);
 		// Revert/cancel needs no operation in progress and either a pending version or INVOKED
 		// status.
 		b_revert.setEnabled(b_revert.isEnabled() && !model.isInProgress() && 
@@ -388,7 +393,7 @@
 		b_commit.setText(GlobalResources.getLocalString("SWReleaseView.Button.Commit"));
 		b_update.setText(GlobalResources.getLocalString("SWReleaseView.Button.Update"));
 		b_download.setText(GlobalResources.getLocalString("SWReleaseView.Button.Download"));
-		b_revert.setText(GlobalResources.getLocalString("SWReleaseView.Button.Revert"));
+		setRevertOperation(false);
 		l_peerrelease.setText(GlobalResources.getLocalString("SWReleaseView.PeerSWRelease"));
 		v_peerrelease.setText("---");
 		b_revert.setActionCommand("invokedialog:com.taldaTia.pcgui.view.dialog.SWCancelDialogContent");
@@ -499,16 +504,28 @@
 	}
 
 	/**
-	 * The result depends only on b_update's enabled state. After a refresh that state implies a
-	 * pending version exists and no operation is running.
+	 * Tells which operation the revert button stands for, as its label showed it at the last
+	 * refresh: true for Cancel Download, false for Revert. The enabled state of the other buttons
+	 * plays no part, so a pending release that the element does not support still counts as a
+	 * download to cancel. Before the first refresh the answer is false.
 	 */
 	public boolean isCancelDownload(){
-		if (b_update.isEnabled()){ //means the operation is cancel download
-			return true;
-		}else{
-			return false;
-		}
-	}
+		return cancelDownload;
+	}
+
+	/**
+	 * Sets the operation of the revert button and the label that goes with it. The action command
+	 * stays the SWCancelDialogContent set in jbInit, so the same dialog serves both operations and
+	 * has to ask isCancelDownload which one is meant.
+	 */
+	private void setRevertOperation(boolean cancel) {
+		cancelDownload = cancel;
+		b_revert.setText(cancel ?
+			GlobalResources.getLocalString("SWReleaseView.Button.CancelDownload") :
+			GlobalResources.getLocalString("SWReleaseView.Button.Revert")
+			);
+	}
+
 	/**
 	 * Commit handler: each click creates a ProcessWindow for the model's network element and
 	 * starts the commitSW task in it with the editing message. The cast assumes the base view's
